The export options dialog always leaves both the PDF black-and-white list and the JPEG mode list editable, whichever format is chosen. Users can change a setting that has no effect on the next export. Only the list for the selected format should be changeable, and this should update as the format changes.

Today onCreateDialog checks the format radio button from "export_as_jpeg" and positions pdfModeSpinner and jpegModeSpinner from "pdf_bw_mode" and "jpeg_mode". Nothing ties the spinners to the format group, so both stay enabled. If PDF is chosen, the JPEG list still accepts input. Nothing tells the user that this choice does not apply to a PDF export.

I want to enable the spinner that matches the checked format and disable the other one. A single private helper takes a checked id. It sets pdfModeSpinner enabled when the id is not export_format_jpeg, and jpegModeSpinner enabled when it is. I call it once right after both spinners have their selections, passing formatGroup.getCheckedRadioButtonId(), and I also register it as the format group's OnCheckedChangeListener. That covers the initial state and every later switch. I could hide the unused spinner instead, but that would make the dialog's layout jump. Disabling keeps the stored value visible, so the user can still see what it is. I keep the logic in one helper rather than two inline lambdas so the start-up path and the change path cannot drift apart.

Saving stays the same. onDismiss still reads getSelectedItemPosition from both spinners and writes both keys, so a disabled spinner keeps its value and that value is still stored. setSelection also works on a disabled Spinner. So setting PDF on formatGroup and then calling pdfModeSpinner.setSelection(2), as the screen test does, still behaves as before. There is one edge case: a checked id of -1, which means nothing is selected. That would enable the PDF list and disable the JPEG one. It matches the fact that onDismiss treats anything other than the JPEG id as PDF. A test should check the enabled state after start-up and after each check() call.

Example: with export_as_jpeg unset, the PDF button is checked. Today both spinners are enabled; with the helper, pdfModeSpinner is enabled and jpegModeSpinner is disabled. After formatGroup.check(R.id.export_format_jpeg), today nothing changes. With the listener, jpegModeSpinner becomes enabled and pdfModeSpinner disabled, and both selections are unchanged.

@@ -99,6 +99,10 @@
     jpegModeSpinner.setSelection(
         Math.max(
             0, Arrays.asList(JpegExportOptions.MODE_NAMES).indexOf(prefs.getString("jpeg_mode", "AUTO"))));
+    // Only the mode list of the chosen format can be changed; the other keeps its value and is
+    // still saved on dismissal.
+    updateModeSpinners(formatGroup.getCheckedRadioButtonId());
+    formatGroup.setOnCheckedChangeListener((group, checkedId) -> updateModeSpinners(checkedId));
     inboxSwitch = view.findViewById(R.id.export_inbox_switch);
     inboxFolderText = view.findViewById(R.id.export_inbox_folder);
     inboxChooseButton = view.findViewById(R.id.export_inbox_choose);
@@ -174,6 +178,16 @@
     inboxResetButton.setEnabled(uri != null);
   }
 
+  /**
+   * Enables the JPEG mode list when the JPEG button is checked and the PDF list otherwise, as
+   * onDismiss treats every other id as PDF.
+   */
+  private void updateModeSpinners(int checkedId) {
+    boolean jpeg = checkedId == R.id.export_format_jpeg;
+    pdfModeSpinner.setEnabled(!jpeg);
+    jpegModeSpinner.setEnabled(jpeg);
+  }
+
   private Uri storedInboxUri() {
     // Read from preferences on every call rather than cached, so a pick or reset that was just
     // stored is seen at once; requireContext throws if the fragment is detached.
